A fling on the wheel always slows down at one fixed rate: the speed drops by 20 on every run of the timer task, and nothing that creates the task can choose otherwise. A long list would feel better with a fling that coasts, a short one with a fling that settles quickly. Let the code that starts a fling choose how much speed is lost per run, with 1 as the smallest accepted value and anything below it refused with an IllegalArgumentException. Flings started as they are today must behave exactly as before, and every fling must still come to an end.

The task slows a fling by a literal 20 at the end of each run: it adds 20F to a negative velocity and subtracts 20F from any other. The number that ends the fling is the same literal, since the run that finds a speed of 20 or less cancels the view's future and sends message 2000. The constructor takes only the wheel and the velocity, so the one thing a caller can influence is the starting speed, not how long the wheel coasts from it.

The 20 is really one quantity used in three places. It is the loss per run, it is the stopping speed, and it is hidden in the ±40 that gets assigned when the scroll position is pinned at a limit. That 40 is twice the loss, picked so that the same run brings it down to 20 and the next run stops. Making only the final subtraction adjustable would leave the other two out of step with it, so all three have to follow a single deceleration value.

The pinning case shows why. Suppose the loss were 5 and the pin still set 40. The run would leave 35, the next run would not be at the stopping speed of 5, the position would still be at the limit, and the velocity would be put back to 40. That repeats without end, and message 2000 is never sent. Setting the pin to twice the deceleration gives 10, the same run leaves 5, and the next run stops. Doubling a float and subtracting it once is exact, so this also holds for values such as 3.3.

The stopping speed needs the same care in the other direction. If the loss were 100 and the threshold stayed at 20, a velocity of 79 would become -21, then 79 again, and would swing between the two forever. With the threshold equal to the deceleration, any speed that gets past the check is larger than the loss, so the subtraction cannot change its sign. The fling shrinks steadily and then ends.

I add a second constructor that takes the deceleration and let the existing one pass 20 to it. The wheel schedules this task with two arguments and a fixed delay of 5 milliseconds, and that call keeps compiling and gets the same numbers as now. A mutable field on the task would be the other obvious route, but the run happens on an executor, and a final field set at construction raises no question about when a change becomes visible or about the rate shifting halfway through a fling. Deriving the loss from the starting velocity would change every fling, which is not wanted.

Some values have to be refused. Zero or a negative number would never slow the wheel, and a very small positive one disappears in float rounding: taking 0.00001 from 2000F gives 2000F back. I set the floor at 1, which is well clear of that and already makes for a very long coast. The comparison is written as a negated "at least", so NaN is refused as well. There is no upper bound, because a huge value merely makes the first run find the speed at or under the threshold and finish, which is harmless.

Take a velocity of 1500 away from any limit. Today it goes 1500, 1480 and so on down to 20, so 74 runs send message 1000 and the 75th stops, roughly 370 milliseconds of delay between them. The default still gives exactly that. With a deceleration of 60 it reaches 60 after 24 such runs and the 25th stops, about 120 milliseconds. With 10 it takes 149 runs before the stopping one, about 745 milliseconds.

The header comment states 20 and the comment about pinning states 20 and 40 as fixed facts, and both would become false for a custom value. I reword them in terms of the deceleration and keep the default numbers where they help. The choice of a value belongs to whoever starts the fling, so nothing on the wheel has to change for this to be safe.

Tests should pin down the 75 runs for 1500 through the two-argument constructor, and the 25 runs when 60 is passed. They should also check that a fling pinned at either limit stops on the following run for a small value such as 5 and a large one such as 100, and that 0, -1, 0.5 and NaN are rejected while exactly 1 is accepted.

@@ -1,20 +1,42 @@
 /*
  * A repeating timer task that animates a fling on a WheelView. Each run moves totalScrollY by a
- * step derived from the current velocity, slows the velocity by 20 and posts message 1000 to the
- * view's handler. When the speed falls to 20 or below, it cancels the view's future and posts
- * message 2000 instead.
+ * step derived from the current velocity, slows the velocity by the deceleration and posts message
+ * 1000 to the view's handler. When the speed falls to the deceleration or below, it cancels the
+ * view's future and posts message 2000 instead. The deceleration is 20 unless the caller passes
+ * another: a smaller one lets the fling coast for longer, a larger one settles it sooner.
  */
 package com.zennovio.core;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    // Velocity lost per run when the caller does not choose a deceleration.
+    static final float DEFAULT_DECELERATION = 20F;
+    // Smallest deceleration accepted. A tiny one would vanish in float rounding and the fling
+    // would never end.
+    static final float MIN_DECELERATION = 1F;
+
     float currentVelocity; // 当前速度
+    final float deceleration;
     final float velocityY;
     final WheelView loopView;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity lost on each run, at least 1. It is also the speed at which the
+     *                     fling stops.
+     */
+    InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException(
+                    "deceleration must be at least " + MIN_DECELERATION + ", was " + deceleration);
+        }
+        this.deceleration = deceleration;
         this.loopView = wheelView;
         this.velocityY = velocityY;
         this.currentVelocity = Integer.MAX_VALUE;
@@ -35,7 +57,8 @@
                 this.currentVelocity = this.velocityY;
             }
         }
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20F) {
+        // Stopping at the deceleration itself keeps the decrement below from changing the sign.
+        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.loopView.cancelFuture();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
@@ -50,25 +73,26 @@
             float bottom = (this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight;
 
             // Within 0.3 of an item height of an end, the limit becomes the previous position. At
-            // or past the limit, totalScrollY is pinned and the velocity set to ±40, which the
-            // decrement below turns into ±20, so the next run stops.
+            // or past the limit, totalScrollY is pinned and the velocity set to twice the
+            // deceleration (±40 by default), which the decrement below halves, so the next run
+            // stops.
             if (this.loopView.totalScrollY - itemHeight * 0.3 < top) {
                 top = this.loopView.totalScrollY + i;
             } else if (this.loopView.totalScrollY + itemHeight * 0.3 > bottom) {
                 bottom = this.loopView.totalScrollY + i;
             }
             if (this.loopView.totalScrollY <= top) {
-                this.currentVelocity = 40F;
+                this.currentVelocity = 2F * this.deceleration;
                 this.loopView.totalScrollY = (int) top;
             } else if (this.loopView.totalScrollY >= bottom) {
                 this.loopView.totalScrollY = (int) bottom;
-                this.currentVelocity = -40F;
+                this.currentVelocity = -2F * this.deceleration;
             }
         }
         if (this.currentVelocity < 0.0F) {
-            this.currentVelocity = this.currentVelocity + 20F;
+            this.currentVelocity = this.currentVelocity + this.deceleration;
         } else {
-            this.currentVelocity = this.currentVelocity - 20F;
+            this.currentVelocity = this.currentVelocity - this.deceleration;
         }
         this.loopView.handler.sendEmptyMessage(1000);
     }
